When the harness loses its way, tests fail far from the cause, or not at all. If the canvas never becomes current, the harness is built with no canvas and the first field read fails with an unhelpful exception. After a restart it can wait forever for the new MIDlet. `select` only steps downward and presses FIRE on whatever is highlighted, even when the item was never reached. `toPlay` goes on when the level never loads.

Navigation should fail at the step that went wrong, and the message should say what the canvas was showing. `select` should also reach items above the highlight.

The harness drives the real MIDlet through key presses and reads the canvas's private fields by reflection. Its navigation helpers tolerate failure in a way that hides it. The constructor polls for up to 20 s for a `MissionsCanvas` to become current. If none does, `canvas` simply stays null, as its own comment says. The next call such as `h.get("sprites")` then calls `field(name).get(null)` on an instance field. That gives a NullPointerException wrapped in a RuntimeException, with nothing about the startup. A missing JAD, a MIDlet that failed to start and an old MIDlet that never went away all look the same.

`restart` has the opposite problem. It calls `initMIDlet(true)` and then loops on `MissionsCanvas.getMidlet() == old` with no limit at all. If the emulator never starts a fresh MIDlet, the test hangs until the build tool kills it. The constructor it chains to with `start` false has its own 20 s bound. This loop comes before that and never reaches it.

`select` is the weakest part. It waits up to 5 s for `animState` to reach 0, compares `menuIndex` with the item and otherwise presses DOWN, at most 12 times. Then it presses FIRE unconditionally. Two failure modes follow. If the item lies above the highlight, the loop presses DOWN twelve times, or wraps, and selects whatever ends up highlighted. If scrolling never settles within 5 s, it reads `menuIndex` mid-animation and keeps pressing anyway. Either way the test carries on from a screen nobody asked for. It then fails later on an assertion that seems unrelated.

`toPlay` waits for screen 6 and does throw "not in play" if it is missing. It then waits up to 10 s for `state` to become 2 and silently returns if it does not. A test that needs a loaded level, such as the sound-mode check after `toPlay`, would then read fields of a half-started game.

Instead of nulls or hangs, each of these should raise an AssertionError at the step that failed. The message should describe the canvas. For that I want one helper that formats the fields the harness already depends on: `screen`, `state`, `menuIndex`, `animState`, `screenFrames` and `pressedKey`. It is `describe()`, placed next to `screen()`. It reads through `field(name).get(canvas)` and prints "?" for any field it cannot read. A diagnostic helper must not throw while building a failure message. I keep it public because test classes can append it to their own assertion messages. It is not something any existing call needs.

For the constructor, the canvas is not there to describe, so a small static helper reports what the emulator shows instead. If `getMidlet()` is null, no `MissionsMIDlet` was started. If `start` is true and the current MIDlet is still `old`, only the earlier MIDlet is running. Otherwise it names the class of `Display.getDisplay(m).getCurrent()`, or "nothing". With a null canvas the constructor now throws "no MissionsCanvas became current within 20 s: …" instead of returning a half-built object. I also mend the loop comment that promised the first read would fail.

In `restart` I bound the wait for a new MIDlet to 20 s, the same limit the constructor already uses. On timeout it throws "no new MIDlet within 20 s of restart". A successful restart behaves exactly as now, because the loop exits as soon as the MIDlet changes.

For `select` I considered keeping it downward-only and only adding a check before FIRE. That would still leave items above the highlight unreachable, and a caller would have to know where the highlight starts. Stepping toward the item instead costs nothing. When `menuIndex` is below the item I press DOWN, when it is above I press UP. It depends on the menus handling `Canvas.UP` the way they handle DOWN, which is probably so, since the helper already relies on DOWN moving `menuIndex` by one. I keep the budget of 12 presses. The loop runs with a counter: after settling it reads the index, breaks on a match, throws once 12 presses have been spent, and otherwise presses. A final check after the twelfth press means up to 12 presses are possible, as before. The difference is that a miss is now reported rather than acted on. The settling wait moves into a private `waitSettled` that throws "menu still scrolling after 5 s" instead of falling through.

Two examples. From the main menu with `menuIndex` 0, `select(5)` presses DOWN five times and then FIRE, as before, assuming each press moves the highlight one step. With `menuIndex` at 2, `select(0)` used to press DOWN twelve times and fire on wherever the menu stopped. Now it presses UP twice and fires on item 0. If a menu has only four items and wraps, `select(7)` can never match. It used to fire on some item after twelve presses. Now it throws "menu item 7 not reached after 12 presses: screen=…, menuIndex=…".

The sound question and the main menu in `answerSound` use the same messages as before, "no sound question" and "no main menu", with the state description appended after a colon. `toPlay` keeps "not in play" the same way. Its level wait now throws "level not loaded after 10 s" with the description. A small private `expectScreen(screen, millis, what)` wraps `waitScreen` so those three checks read the same. `waitScreen` itself still returns a boolean, because tests use it directly to assert on screens such as the options screen.

I deliberately leave `key` alone. Its two waits, for `screenFrames` above 3 and for `pressedKey` to clear, can time out legitimately. A key may close the canvas or end the MIDlet, after which no frame consumes the key, and a test then waits for destruction. Throwing there would break tests that exit the game with a soft key. `waitDestroyed` already reports a timeout through its return value, so it stays as it is.

Callers keep compiling unchanged: `get`, `set`, `num`, `screen`, `waitScreen`, `select`, `answerSound`, `toPlay`, `restart` and `key` keep their signatures. What changes for them is that failures now surface as AssertionErrors with state attached, where they used to be NPEs, hangs or silent wrong selections.

A test should pin this down. Calling `select` on an item above the current highlight should land on it; for instance, select item 2, back out, then select item 0. Calling `select` with an index larger than any menu item should throw an AssertionError whose message contains "menuIndex=". A constructor pointed at a JAD whose MIDlet cannot start should fail with the startup message within about 20 s rather than later on a read.

@@ -38,13 +38,15 @@
         MissionsCanvas c = null;
         while (c == null && System.currentTimeMillis() < end) {
             // Takes only a MIDlet other than the old one, once its canvas is current. After 20 s
-            // canvas stays null, and the first read fails.
+            // the constructor fails, saying what the emulator shows instead.
             if (MissionsCanvas.getMidlet() != null && (!start || MissionsCanvas.getMidlet() != old)
                     && Display.getDisplay(MissionsCanvas.getMidlet()).getCurrent() instanceof MissionsCanvas)
                 c = (MissionsCanvas) Display.getDisplay(MissionsCanvas.getMidlet()).getCurrent();
             else
                 Thread.sleep(20);
         }
+        if (c == null)
+            throw new AssertionError("no MissionsCanvas became current within 20 s: " + startupState(old, start));
         canvas = c;
     }
 
@@ -54,7 +56,12 @@
         old.exitApp();
         Thread.sleep(300);
         ((org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        while (MissionsCanvas.getMidlet() == old) Thread.sleep(10);
+        long end = System.currentTimeMillis() + 20000;
+        while (MissionsCanvas.getMidlet() == old) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("no new MIDlet within 20 s of restart");
+            Thread.sleep(10);
+        }
         return new Harness(null, false);
     }
 
@@ -90,6 +97,36 @@
         return num("screen");
     }
 
+    /** The canvas's navigation state, for failure messages. A field that cannot be read shows as '?'. */
+    public String describe() {
+        String[] names = {"screen", "state", "menuIndex", "animState", "screenFrames", "pressedKey"};
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(names[i]).append('=');
+            try {
+                s.append(field(names[i]).get(canvas));
+            } catch (Exception e) {
+                s.append('?');
+            }
+        }
+        return s.toString();
+    }
+
+    /** Says what the emulator shows when no new MissionsCanvas became current. */
+    private static String startupState(MissionsMIDlet old, boolean start) {
+        MissionsMIDlet m = MissionsCanvas.getMidlet();
+        if (m == null) return "no MissionsMIDlet was started";
+        if (start && m == old) return "only the earlier MissionsMIDlet is running";
+        Object current = Display.getDisplay(m).getCurrent();
+        return "the MIDlet shows " + (current == null ? "nothing" : current.getClass().getName());
+    }
+
+    /** Waits until the canvas shows the screen, and fails with the canvas's state otherwise. */
+    private void expectScreen(int screen, long millis, String what) throws InterruptedException {
+        if (!waitScreen(screen, millis)) throw new AssertionError(what + ": " + describe());
+    }
+
     /** Waits until the canvas shows the screen. */
     public boolean waitScreen(int screen, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -113,22 +150,36 @@
 
     /** Answers the sound question with the given left soft key code. */
     public void answerSound(int leftSoftKey) throws Exception {
-        if (!waitScreen(38, 30000)) throw new AssertionError("no sound question");
+        expectScreen(38, 30000, "no sound question");
         key(leftSoftKey);
-        if (!waitScreen(3, 5000)) throw new AssertionError("no main menu");
-    }
-
-    /** Moves a menu's highlight (menuIndex) down to the item, once its scrolling has ended, then selects it with FIRE. */
+        expectScreen(3, 5000, "no main menu");
+    }
+
+    /**
+     * Moves a menu's highlight (menuIndex) up or down to the item, once its scrolling has ended,
+     * then selects it with FIRE. Fails when scrolling does not end or the item is not reached.
+     */
     public void select(int item) throws InterruptedException {
-        // At most 12 DOWN presses, and only downward. If the item is above the highlight or never
-        // reached, FIRE picks whatever is highlighted.
-        for (int i = 0; i < 12; i++) {
-            long end = System.currentTimeMillis() + 5000;
-            while (num("animState") != 0 && System.currentTimeMillis() < end) Thread.sleep(10);
-            if (num("menuIndex") == item) break;
-            key(Canvas.DOWN);
+        // At most 12 UP or DOWN presses, each toward the item. FIRE is pressed only on the item.
+        for (int i = 0; ; i++) {
+            waitSettled();
+            int index = num("menuIndex");
+            if (index == item) break;
+            if (i == 12)
+                throw new AssertionError("menu item " + item + " not reached after 12 presses: " + describe());
+            key(index < item ? Canvas.DOWN : Canvas.UP);
         }
         key(Canvas.FIRE);
+    }
+
+    /** Waits up to 5 s for a menu's scrolling (animState) to end. */
+    private void waitSettled() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (num("animState") != 0) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("menu still scrolling after 5 s: " + describe());
+            Thread.sleep(10);
+        }
     }
 
     /** Waits until MicroEmulator has destroyed the MIDlet. */
@@ -146,10 +197,14 @@
         select(0);
         // Up to 20 FIRE presses carry it through any number of screens in between.
         for (int i = 0; i < 20 && screen() != 6; i++) key(Canvas.FIRE);
-        if (!waitScreen(6, 3000)) throw new AssertionError("not in play");
+        expectScreen(6, 3000, "not in play");
         // the level loads in play's first frames, slowly on a busy machine
         long end = System.currentTimeMillis() + 10000;
-        while (num("state") != 2 && System.currentTimeMillis() < end) Thread.sleep(20);
+        while (num("state") != 2) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("level not loaded after 10 s: " + describe());
+            Thread.sleep(20);
+        }
     }
 
     /** Presses and releases a key once the screen takes input (a few frames on it), then lets frames run. */
